The sticker DAO repeats the same "bind this text, or NULL if it is null" if/else six times: four times while binding sticker columns, and once in each of the two identifier lookups. It also repeats the "read this text column, or null if it is NULL" ternary four times in the cursor loop. Each copy has to get its position and its null branch right on its own, and a slip in one breaks a single column quietly. Please fold these repeats so that nullable text is bound and read in one place. The stored values, the bound positions and the results must stay exactly as they are.

Binding and reading nullable text is spelled out by hand at every use. In bindColumns, each of the four string columns gets a five-line if/else that calls bindNull or bindString at a fixed position. The emoji list first goes through converters.listToString into a local and then through the same if/else. In deleteStickerPackByIdentifier and getStickerPackByIdentifier the identifier is bound the same way at position 1. On the way back, the cursor loop writes query.isNull(i) ? null : query.getString(i) once for each of the four text columns. The logic is the same every time; only the target object, the position and the value change.

The cost is that every copy is a place where the position and the value can drift apart. If one branch bound position 3 while the other bound position 4, the row would be written correctly only when the value is non-null, and nothing would catch it at compile time. With one small helper per direction, each call site becomes a single line naming the position and the value. That line can be checked at a glance against the column order in createQuery.

The binding targets differ. The adapters and the shared statements give a SupportSQLiteStatement, while the read path binds onto a RoomSQLiteQuery taken from Room's pool. Both implement SupportSQLiteProgram, which declares bindNull and bindString. So a static helper that takes a SupportSQLiteProgram, an index and a String covers all six sites, and it needs only one new import from the sqlite library the file already uses. A helper typed on SupportSQLiteStatement would not accept the pooled query, so the read path would keep its own copy and the purpose would be missed.

For reading, a static helper that takes the Cursor and an index and returns the ternary's result is enough. I keep it next to the binding helper so the two directions sit side by side. The comment on the converters field already insists that writing and reading must agree, and this placement makes the symmetry visible for the plain columns too.

I considered folding the four begin/setTransactionSuccessful/end blocks in the write methods as well. That touches control flow and the order of acquire and release in the delete paths, so it is a different and riskier change. This one limits itself to the nullable-text plumbing, where the repeats are mechanical and the behaviour can be shown identical line by line.

Behaviour must not change. bindColumns still binds positions 1 to 4 from the same getters and the converter, in the same order, and still binds the id with bindLong at 5. The update adapter still adds position 6 itself. The only difference is that getImageFileName and the two identifier getters are called once instead of twice when their value is non-null. They are plain accessors, so that is probably invisible. The emojis local goes away because its value is passed straight to the helper, and the null check the helper does is the same one the local fed before.

Take a sticker with imageFileName "a.webp", emojis that the converter turns into a non-null string, stickerPackIdentifier "p1", oldStickerPackIdentifier null and id 7. Today position 1 gets bindString("a.webp"), 3 gets "p1", 4 gets bindNull and 5 gets bindLong(7). With the helper the same four calls happen at the same positions. If listToString returns null for some list, position 2 is bound NULL both before and after. The comment there about NULL going back to stringToList as null stays true, because the read helper still returns null for a NULL column.

On the read side, a row whose oldStickerPackIdentifier is NULL today yields setOldStickerPackIdentifier(null), and the helper returns exactly that. A row with "old1" yields "old1" through getString, as before. The id is still read with getInt outside the helper, because it is not text and is never NULL. For deleteStickerPackByIdentifier and getStickerPackByIdentifier with a null identifier, position 1 is still bound NULL. The comments noting that this matches no rows stay accurate, and I keep them beside the single call.

The delete Callable is an anonymous inner class, and it can call a private static method of the enclosing class directly. In the read path the binding still happens on the calling thread before CoroutinesRoom.execute, so the order relative to the Callable's finally, which releases the query, is untouched. Nothing public changes. The constructor that AppDatabase_Impl uses and every DAO method signature stay as they are.

A test should use an in-memory database. It should insert stickers that mix null and non-null values in each text column, including an id of 0, then read them back by pack identifier and compare every field. It should also check that a null identifier returns an empty list and that deleting with a null identifier removes nothing. An update test that changes one column to null and back would pin down positions 1 to 4 in the update statement.

@@ -19,6 +19,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dramemex.stickerapp.model.Converters;
@@ -109,32 +110,30 @@
     private void bindColumns(SupportSQLiteStatement sqlStatement, Sticker sticker) {
         // Positions 1 to 5 must follow the column order in both adapters' createQuery. In the
         // insert, position 5 is the id that nullif turns into NULL when it is 0.
-        if (sticker.getImageFileName() == null) {
-            sqlStatement.bindNull(1);
-        } else {
-            sqlStatement.bindString(1, sticker.getImageFileName());
-        }
+        bindNullableString(sqlStatement, 1, sticker.getImageFileName());
         // A null string from the converter is stored as SQL NULL, and on read a NULL column is
         // handed to stringToList as null.
-        String emojis = this.converters.listToString(sticker.getEmojis());
-        if (emojis == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            sqlStatement.bindString(2, emojis);
-        }
-        if (sticker.getStickerPackIdentifier() == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, sticker.getStickerPackIdentifier());
-        }
-        if (sticker.getOldStickerPackIdentifier() == null) {
-            sqlStatement.bindNull(4);
-        } else {
-            sqlStatement.bindString(4, sticker.getOldStickerPackIdentifier());
-        }
+        bindNullableString(sqlStatement, 2, this.converters.listToString(sticker.getEmojis()));
+        bindNullableString(sqlStatement, 3, sticker.getStickerPackIdentifier());
+        bindNullableString(sqlStatement, 4, sticker.getOldStickerPackIdentifier());
         // The id is bound as a number and never as NULL; for the update it must be the key of an
         // existing row.
         sqlStatement.bindLong(5, sticker.getId());
+    }
+
+    // Binds value at index, or SQL NULL when it is null. Shared statements and pooled queries
+    // both take their text arguments through here.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    // Reads a text column as null when it holds SQL NULL, the inverse of bindNullableString.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -188,11 +187,7 @@
                 // finally even if the delete throws.
                 SupportSQLiteStatement acquire = StickerDao_Impl.this.deleteByPackIdStatement.acquire();
                 // In SQL, = NULL is never true, so a null identifier deletes no rows.
-                if (identifier == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, identifier);
-                }
+                bindNullableString(acquire, 1, identifier);
                 try {
                     StickerDao_Impl.this.database.beginTransaction();
                     try {
@@ -238,12 +233,8 @@
         // The query object comes from Room's pool and is bound on the calling thread before the
         // Callable runs; the Callable's finally returns it.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from sticker where stickerPackIdentifier=?", 1);
-        if (identifier == null) {
-            // A null identifier matches no rows, so the result is an empty list.
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, identifier);
-        }
+        // A null identifier matches no rows, so the result is an empty list.
+        bindNullableString(acquire, 1, identifier);
         // false means a plain read with no transaction; the CancellationSignal lets Room stop the
         // query if the calling coroutine is cancelled.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Sticker>>() {
@@ -263,10 +254,10 @@
                     ArrayList<Sticker> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
                         Sticker sticker = new Sticker();
-                        sticker.setImageFileName(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                        sticker.setEmojis(StickerDao_Impl.this.converters.stringToList(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2)));
-                        sticker.setStickerPackIdentifier(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                        sticker.setOldStickerPackIdentifier(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
+                        sticker.setImageFileName(readNullableString(query, columnIndexOrThrow));
+                        sticker.setEmojis(StickerDao_Impl.this.converters.stringToList(readNullableString(query, columnIndexOrThrow2)));
+                        sticker.setStickerPackIdentifier(readNullableString(query, columnIndexOrThrow3));
+                        sticker.setOldStickerPackIdentifier(readNullableString(query, columnIndexOrThrow4));
                         sticker.setId(query.getInt(columnIndexOrThrow5));
                         arrayList.add(sticker);
                     }
